The archive consultations list goes wrong when its requests overlap. If the user scrolls to the end while a refresh is running, the first page is fetched as if it were the next one. A page requested before a refresh can also arrive after it and mix old items and an old position into the new list.

A refresh should always win: older results and errors are dropped silently. Load-more requests should be ignored while anything is loading, and should report the end of the list when there is no further page. A failed refresh should show only the empty view and its error.

The view model keeps one piece of paging state, `nextItemId`, and both kinds of request go through `fetchConsultations`. A refresh sets the cursor to null at once, and the request is built with whatever the cursor holds at that moment. Every response then writes its own `nextItemId` into the same field, without checking whether the list it belongs to is still the current one. This is sound only while requests run strictly one after another, and nothing in the class ensures that. The fragment calls both `onRefresh` and `onLoadMoreRequested`, and the user can cause the two to overlap.

The simplest failure starts with a refresh. Suppose the cursor is "11" and the user refreshes, so `nextItemId` becomes null. Before the answer arrives, the old list asks for more. `onLoadMoreRequested` calls `fetchConsultations(false)`, which sends a null cursor, and null means the first page. Items 1 to 10 are therefore requested twice, once as a refresh and once as a next page, and the second copy probably ends up below the first. With the new lines, `isLoading` is true from the moment the refresh starts, so the load-more call returns without sending anything.

The opposite order is harder to notice. Suppose items 1 to 10 are shown with cursor "11", and the request for "11" is running when the user refreshes. A new consultation, item 0, has been archived meanwhile, so the refresh returns items 0 to 9 with cursor "10", assuming the cursor is the id of the next item, as its name suggests. If the older response arrives last, it brings items 11 to 20 and sets the cursor to "21". Item 10 is then never requested. In the new code the older response carries an outdated `requestNumber`, so it is dropped and the cursor stays at "10".

Overlap also confuses the error path. The fail footer currently depends on whether a cursor is held, which stands in for the question of whether the failed request was a load-more. If an older page lands during a refresh and sets the cursor, and the refresh then fails, both `showLoadMoreFail` and `showEmptyList` are called. Branching on `isRefresh` asks the question directly. A load-more can now start only with a non-empty cursor, and only a newer refresh or its own success can change that cursor, so a current load-more that fails always deserves the footer.

I considered cancelling the running request when a refresh starts. Subscriptions are handed to `addSubscription`, which probably collects them for the whole view model, so cancelling just one would mean keeping a separate handle here. A counter achieves the same result for the list with less machinery: `refreshNumber` grows with each refresh, each request remembers the value it started with, and both callbacks compare the two first. The cost is that an outdated request still runs to its end.

A counter alone does not stop a load-more from starting during a refresh, because it would carry the refresh's own number. That is why `isLoading` is needed as well. Conversely, the flag must not block a refresh, since the user expects that to work at any time, so only `onLoadMoreRequested` checks it. An outdated callback returns before touching the flag, otherwise it would mark the newer refresh as finished. A current callback clears the flag before it shows anything, because showing a list may immediately ask for the next page.

When nothing is loading and the cursor is null or empty, `onLoadMoreRequested` now calls `showLoadMoreEndData` instead of fetching the first page again. Retrying after a failed page still works: the cursor is unchanged and `isLoading` is already false, so the same page is requested. Errors from outdated requests no longer reach `handleErrorCode`. I accept that, because a lasting problem such as an expired session should also hit the newer refresh.

Two assumptions need checking. The callbacks probably arrive on the main thread, where the fragment makes its calls, so plain fields are enough. If the base class clears subscriptions while the view model lives on, `isLoading` could stay true, and load-more would be ignored until the next refresh, which always goes through. The fragment probably refreshes when its view is created, but that is worth confirming.

Tests should control when each response arrives. They should check that a load-more during a refresh sends no request, that a page answered after a newer refresh changes neither the view nor the next cursor sent, and that an outdated failure shows nothing. They should also check that a failed refresh calls `showEmptyList` without `showLoadMoreFail`, that a failed page can be retried with the same cursor, and that a load-more without a cursor only reports the end.

@@ -16,24 +16,54 @@
     }
 
     /**
-     * Cursor for the next page, where null requests the first page.
+     * Cursor for the next page, where null requests the first page. Only a refresh may do that.
      */
     private var nextItemId: String? = null
 
+    /**
+     * Grows with every refresh, so that a request started before the latest one can be told apart.
+     */
+    private var refreshNumber = 0
+
+    /**
+     * True while the latest refresh, or a further page of its list, is being fetched.
+     */
+    private var isLoading = false
+
     fun onRefresh() = fetchConsultations(true)
 
-    fun onLoadMoreRequested() = fetchConsultations(false)
+    fun onLoadMoreRequested() {
+        if (isLoading) {
+            // The running request will update the list and its footer.
+            return
+        }
+        if (nextItemId.isNullOrEmpty()) {
+            // Without a cursor the first page would be fetched again.
+            contract?.showLoadMoreEndData()
+            return
+        }
+        fetchConsultations(false)
+    }
 
     private fun fetchConsultations(isRefresh: Boolean) {
         if (isRefresh) {
             nextItemId = null
+            refreshNumber++
         }
+        isLoading = true
+        val requestNumber = refreshNumber
         // The enum name is sent lowercased, so PROCESSED becomes "processed".
         val status = Status.Type.PROCESSED.name.toLowerCase()
         addSubscription(repository.consultations(null, null, status, nextItemId, LIMIT)
             .delaySubscription(Config.ANIM_OPEN_FRAGMENT_DELAY, TimeUnit.MILLISECONDS)
             .subscribe(
                 { response ->
+                    if (requestNumber != refreshNumber) {
+                        // A newer refresh has replaced the list this page belongs to.
+                        return@subscribe
+                    }
+                    // Cleared first, since showing the list may ask for the next page at once.
+                    isLoading = false
                     nextItemId = response?.meta?.nextItemId
                     val list = response?.data
                     if (isRefresh) {
@@ -59,14 +89,16 @@
                     }
                 },
                 { error ->
-                    if (nextItemId.isNullOrEmpty().not()) {
-                        // The fail footer is shown only when a cursor is held, that is while
-                        // paging. The cursor is left as it was, so a retry asks for the same page.
+                    if (requestNumber != refreshNumber) {
+                        return@subscribe
+                    }
+                    isLoading = false
+                    if (isRefresh) {
+                        // A failed refresh shows the empty view, whose retry starts again.
+                        contract?.showEmptyList()
+                    } else {
+                        // The cursor is left as it was, so a retry asks for the same page.
                         contract?.showLoadMoreFail()
-                    }
-                    // A failed refresh shows the empty view, whose retry starts again.
-                    if (isRefresh) {
-                        contract?.showEmptyList()
                     }
                     this.handleErrorCode(error)
                 }
